Two checks in CorrectionTest can pass when the behaviour they describe is broken. The login test only rules out activities started after LoginActivity, so a correction page opened before it would go unnoticed. The resubmit test accepts work 5006 without establishing that it was absent before submitting. Both should fail in those cases, because a guarded route and a newly created work are what they exist to prove.

theRouteNeedsLogin calls WallUi.intentOf for LoginActivity and then asserts that shadowOf(app).nextStartedActivity is null. Its own comment limits the null check to what was started after LoginActivity. Intents queued earlier are probably read and discarded by intentOf while it searches for its class, and nothing reports them. That is the more likely way for a login guard to break: the route opens ReviewSubmitWorkActivity first and the login page is then put on top of it.

The resubmit check has a similar gap. After tapping 提交, the test reads WallUi.work(5006) and compares its chapter_id with 31011. That shows such a work exists at the end, not that the tap created it. If the test server's initial state already held a work 5006 for that chapter, a submit button that did nothing would still satisfy the assertion. The !! on the result implies that work returns null for an unknown id, so an assertNull immediately before the tap is enough, and the pair then describes a creation. I prefer this to counting works, since it needs nothing beyond the call the test already makes.

For the login case I want the whole queue rather than a search in it. Reading nextStartedActivity until it returns null gives every started intent in order, and comparing the class names with a list holding only LoginActivity covers before, after and repeated starts in one assertion. Adding a check that ReviewSubmitWorkActivity is absent would be narrower, because it would miss any other page. Take a queue of ReviewSubmitWorkActivity followed by LoginActivity: today intentOf finds LoginActivity, the next intent is null and the test passes. With the full comparison, the actual list has two names against one expected, so it fails and prints both. A queue of just LoginActivity passes either way.

Two details need care. WallUi.launch may or may not record the MainActivity start in the same queue, so I drop one MainActivity entry if it is the first element and count it anywhere else; a later return to MainActivity still fails, as it does now. An intent without a component has no class name, so I fall back to its toString, which keeps an implicit start in the list and makes the failure readable. The existing assertNull import stays in use through the work check.

Dropping intentOf here also drops any waiting it does. I therefore idle the main looper before reading the queue, so that starts posted to the main thread are included. The login decision is probably local and made on that thread; if it depends on a background reply, idling would not be enough, and that has to be checked when the test is run. What the tests should pin down is that LoginActivity is the only page requested without login, and that work 5006 goes from absent to present with chapter 31011 across the submit tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.jz.jxzparents.R
 import com.jz.jxzparents.model.WriteInfoBean
 import com.jz.jxzparents.ui.login.LoginActivity
@@ -70,6 +71,9 @@
         assertEquals(1, submit.intent.getIntExtra("intent_work_type", 0))
         val chapter = submit.intent.getSerializableExtra("intent_info") as WriteInfoBean.ChapterInfoBean
         assertEquals(listOf(31011, 301), listOf(chapter.chapter_id, chapter.camp_id))
+        // No work 5006 may exist yet, or finding it afterwards would not show that this submit
+        // created it.
+        assertNull("work 5006 before the submit", WallUi.work(5006))
         tap(submit, "提交")
         // The work with id 5006, read back from the server's state, must carry the chapter from
         // the link.
@@ -79,9 +83,22 @@
     @Test
     fun theRouteNeedsLogin() {
         route()
-        // intentOf fails unless LoginActivity was asked for; the null check then shows nothing
-        // else was started after it.
-        WallUi.intentOf(LoginActivity::class.java)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Reads every started intent instead of looking for LoginActivity with intentOf, so a page
+        // opened before the login page is caught as well as one opened after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        // A MainActivity at the head is the launch made by route() itself; anywhere else it counts.
+        val asked = if (started.firstOrNull() == MainActivity::class.java.name) {
+            started.drop(1)
+        } else {
+            started
+        }
+        assertEquals(
+            "activities asked for without login",
+            listOf(LoginActivity::class.java.name),
+            asked
+        )
     }
 }
